A key's layout can only be written as an XML-like opening tag. Its attribute values carry no quotes and the tag is never closed, so a standard XML parser rejects the text. Anyone who wants to hand a key's layout to ordinary XML tools has to repair it by hand first. Callers should be able to ask for the same key as a complete, well-formed XML element, with the same attributes, order and line layout. Whoever writes a key the way they do today must keep getting exactly the same text, since existing files or readers may depend on it.

The present toXML takes an indentation and a PrintWriter and prints a TeclaLayout tag over three lines: the configuravel flag first, then the two codes, then the rectangle. Each value is appended straight after its equals sign, and the last line ends with a plain ">". That reads well to a person, but it is not XML. Attribute values must be quoted, and an element that is opened has to be closed somewhere, which this method never does.

Take a key with code 97 without shift, 65 with shift, not configurable, at x 10, y 20, width 30 and height 40, written with ident 2. Today the first line is two spaces and <TeclaLayout configuravel=false, the second carries semShift=97 comShift=65, and the third carries x=10 y=20 width=30 height=40>. A conforming parser stops at the first attribute, because it expects a quote where it finds the letter f. Even with the quotes in place, it would reach the end of the text still waiting for the end tag.

I don't want to correct the current output in place. The repositories elsewhere in the program build these keys from stored layouts, and whether any reader relies on the unquoted form still has to be checked. Until that is known, changing what toXML(int, PrintWriter) prints is a risk with no need behind it. So the well-formed variant has to be something a caller asks for, and the two-argument call has to stay as it is in signature and in result.

The simplest shape is a third parameter, bemFormado, on a second toXML, with the two-argument method passing false to it. A separate method with its own three println chains would also work, but then the attribute names, their order and the padding would live in two places and could drift apart. With one body the two forms differ only in two small strings: aspas, which is a double quote or empty, and fim, which is "/>" or ">". Both are chosen once at the top, and the chains just append them.

I tie quoting and closing to the same flag on purpose. Quotes without the closing slash still leave an element open, and a slash after an unquoted value, as in height=40/>, is no better for a parser. Neither half is useful alone, so two separate switches would only offer broken combinations. Closing the tag in place also suits this element, since everything it writes is an attribute and it has no content of its own.

For the same key with bemFormado true, the first line becomes two spaces and <TeclaLayout configuravel="false", the second has semShift="97" comShift="65", and the third has x="10" y="20" width="30" height="40"/>. With false, aspas is the empty string and fim is ">", so every append adds either nothing or the character that is there now, and the text matches today's exactly. The padding that lines the attributes up under the first one comes before each attribute name, so the quotes do not disturb it.

No escaping is needed. The values written are a boolean, the two key codes as numbers and the four rectangle measures, which are probably plain numbers too, so none of them can bring a quote or an angle bracket into an attribute. A missing rectangle behaves the same in both forms: the third chain dereferences posicao, so the call fails after the first two lines have been printed. That is an existing trait of the method, and I leave it alone here.

The comments need to follow. The description at the top says the class renders an XML-like opening tag, which is only half the story once a full element is possible, and the two-argument method should say that its text is not well-formed and where to turn instead. A test should pin the two-argument output for the key above character for character, check that passing false gives the same text, and feed the output for true to the standard XML parser, reading back all seven attributes. A configurable key with ident 0 would make a good second case.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's place on a keyboard layout: the codes it sends without and with shift, whether
- * it may be reconfigured, and its rectangle. It renders these as text or as an indented XML-like
- * opening tag. All values are fixed by the constructor, since there are no setters.
+ * it may be reconfigured, and its rectangle. It renders these as text, as an indented XML-like
+ * opening tag or, on request, as a complete well-formed XML element. All values are fixed by the
+ * constructor, since there are no setters.
  */
 package com.fensaro.devices.config;
 
@@ -79,32 +80,61 @@
 	 * further so they line up under the tag's attributes. With ident 2 and a fixed key, the first
 	 * line is two spaces followed by <TeclaLayout configuravel=false, and the third line ends with
 	 * >.
+	 * This text is not well-formed XML: the values have no quotes and the tag stays open. Use the
+	 * variant with bemFormado when an XML parser has to read the result.
 	 */
 	public void toXML(int ident, PrintWriter out) throws IOException {
+		this.toXML(ident, out, false);
+	}
+
+	/**
+	 * Writes the same three lines, in the form chosen by bemFormado. When it is true, every
+	 * attribute value is put in double quotes and the third line ends with />, so that the key is
+	 * a complete XML element. When it is false, the values have no quotes and the third line ends
+	 * with >, leaving the tag open.
+	 */
+	public void toXML(int ident, PrintWriter out, boolean bemFormado) throws IOException {
+		String
+			aspas = bemFormado ? "\"" : "",
+			fim = bemFormado ? "/>" : ">";
 		int
 			c;
 		for (c=0; c < ident; c++) out.print(' ');
 		out.println(new StringBuffer("<TeclaLayout configuravel=")
+					.append(aspas)
 					.append(this.configuravel)
+					.append(aspas)
 					.toString());
 
 		for (c=0; c < ident; c++) out.print(' ');
 		out.println(new StringBuffer("             semShift=")
+					.append(aspas)
 					.append(this.codigoSemShift)
+					.append(aspas)
 					.append(" comShift=")
+					.append(aspas)
 					.append(this.codigoComShift)
+					.append(aspas)
 					.toString());
 
 		for (c=0; c < ident; c++) out.print(' ');
 		out.println(new StringBuffer("             x=")
+					.append(aspas)
 					.append(this.posicao.getX())
+					.append(aspas)
 					.append(" y=")
+					.append(aspas)
 					.append(this.posicao.getY())
+					.append(aspas)
 					.append(" width=")
+					.append(aspas)
 					.append(this.posicao.getLargura())
+					.append(aspas)
 					.append(" height=")
+					.append(aspas)
 					.append(this.posicao.getAltura())
-					.append(">")
+					.append(aspas)
+					.append(fim)
 					.toString());
 	}
 }
